When the exit prompt is toggled again while the 807200, 807300, 807400 and 807500 parts are still sliding, they jump to the far end of their path and run the whole slide from there. Two quick presses therefore look like a flicker instead of a change of mind. The parts should turn round from wherever they stand, take time in proportion to the distance left, and no longer be pulled by the earlier slide. An uninterrupted toggle should look as it does today, and closing the filter should still play the full 300 ms slide in.

The exit prompt has two sides. Opening shows 807020 and sends four parts off the screen; closing hides 807020 and brings them back. Each side starts four object animators whose start and end values are both written out. Opening always starts at 0f and closing always starts at the far end, which is X(720) to one side or the height of 807500. Nothing asks where the part is at that moment, so the code is right only when the previous slide has finished.

Take a screen where X(720) gives 1080, and look at 807200. The prompt opens and the part heads from 0 to -1080 over 300 ms. With the default easing it is at -540 after 150 ms. If the prompt is toggled shut right then, the present line starts a new animator at -1080, so the part leaps 540 pixels outwards and then travels all the way back in 300 ms. What I want is a start at -540 and an end at 0, and since that is half the distance, 150 ms.

The opposite direction has the same fault. Suppose the parts are coming back and 807200 has reached -108 when the prompt opens again. The present line puts it at 0 and slides it out over 300 ms. Starting from -108 it has 972 of 1080 left, nine tenths of the path, which makes about 270 ms. The step is smaller here, but it is the same cause and deserves the same cure.

There is a second problem beneath the first. The animators are started and forgotten, so the earlier one keeps running beside the new one on the same view and the same property. Until it ends, both write a translation on each frame, and a correct start value alone would not settle that. The old slide has to stop when the new one begins.

For the stop I can either keep references to the running animators or let the platform do it. Keeping references means four fields at file level, which hold views after the screen has gone and need clearing. ObjectAnimator has setAutoCancel, which lets a running animator be cancelled as soon as another one starts on the same target and property. That needs no state here. The catch is that the flag has to be on the animator that gets cancelled, so every slide of these four parts in this code must set it.

That is why the filter block has to join in, although its own look should not change. Closing the filter starts the same four slides, and if the exit prompt is toggled within the next 300 ms, those animators must give way too. Left as plain animators, they would go on fighting the new slide. So all three places should go through one helper that sets the flag.

The filter cannot simply start from the current position, though. That block may just have built the 807 panel, and fresh parts would most likely stand at 0, so a slide from the current position would have no distance to cover and the entrance would vanish. I therefore give the helper a flag that means starting at the far end. The filter passes true and keeps its full path in 300 ms; the two exit prompt branches pass false and read the live translation.

I split the work into two private functions. One knows the four parts, their directions and their far positions; the other moves a single view along a single property. The second takes a Property, so the horizontal parts and the vertical 807500 share the same arithmetic, and the property can both be read for the start and be handed to ObjectAnimator. Copying the new arithmetic into twelve separate calls would be the shorter step, but it would make it easy for one of them to miss the cancel flag later.

The duration is 300 ms times the remaining distance divided by the full distance, capped at 300. The cap matters for 807500, because its far position is its height, and if the height shrinks between two slides the part could be further out than the new far position. The division needs care when the height is 0, for example before layout. In that case the share is 0, the duration is 0 and the part goes straight to its target, which avoids a division by zero.

At rest, the result for the exit prompt matches today's. With the parts at 0, opening covers the full distance in 300 ms; with the parts at their far positions, closing does the same. One difference follows from the new rule and I accept it: if a part already stands at its target, it stays put instead of jumping away and sliding back. The closing branch takes any visibility other than INVISIBLE, so a second press during the hide can plausibly land there again, and then the parts just carry on inwards.

I leave the 200 ms show and hide of 807020 alone, as well as the scaling of 841100, since the jump is in the four slides. The result value of 5 after either branch is untouched too. One thing still has to be checked: the yes and no buttons of the prompt, or whatever opens the filter, may start their own slides on these parts. Animators started elsewhere without the cancel flag would not be stopped by this change, although the new start position would still be right.

A test on a device or with a controlled animation clock should pin three things. Opening from rest ends at -X(720) for 807200 and 807400, X(720) for 807300 and the height for 807500. Toggling at 150 ms must show no step in translationX larger than one frame's movement and must end at 0 about 150 ms later. Closing the filter with the parts at 0 must still begin at the far positions and last 300 ms, because that is the case a careless reading of the current position would break.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsoluteLayout
@@ -30,6 +31,7 @@
 import com.pelvavio.rupro.Sdk_39_Lib
 import com.pelvavio.rupro.Sdk_39_Main
 import com.pelvavio.rupro._Anim_Invisible
+import kotlin.math.abs
 
 /**
  * Returns 0 when nothing acted, 15 when an overlay in the first part was hidden, and 5 when the
@@ -77,15 +79,12 @@
         Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("805000-0"), 300, 0, 0, 0, 0, 0)
         Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("841080-0"), 300, 0, 0, 0, 0, 0)
         Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("841090-0"), 300, 0, 0, 0, 0, 0)
-        // Slides the 807 parts back in over 300 ms: 807200 and 807400 from -X(720), 807300 from
-        // +X(720), and 807500 up from its own height. The 81000 branch plays the same moves in
-        // reverse.
         ObjectAnimator.ofFloat(Sdk_39_Main.Object("841100-0"), View.SCALE_X, 1f, 1.3f).setDuration(300).start()
         ObjectAnimator.ofFloat(Sdk_39_Main.Object("841100-0"), View.SCALE_Y, 1f, 1.3f).setDuration(300).start()
-        ObjectAnimator.ofFloat(Sdk_39_Main.Object("807200-0"), View.TRANSLATION_X, -Sdk_39_Main.X(720).toFloat(), 0f).setDuration(300).start()
-        ObjectAnimator.ofFloat(Sdk_39_Main.Object("807300-0"), View.TRANSLATION_X, Sdk_39_Main.X(720).toFloat(), 0f).setDuration(300).start()
-        ObjectAnimator.ofFloat(Sdk_39_Main.Object("807400-0"), View.TRANSLATION_X, -Sdk_39_Main.X(720).toFloat(), 0f).setDuration(300).start()
-        ObjectAnimator.ofFloat(Sdk_39_Main.Object("807500-0"), View.TRANSLATION_Y, Sdk_39_Main.Object("807500-0").get_Height(), 0f).setDuration(300).start()
+        // Slides the 807 parts back in over the full 300 ms. The panel may have just been built
+        // above with its parts already in place, so the slide starts from the far end and not
+        // from where the parts stand.
+        Slide_Parts_Void(true, true)
         f_Result = 15
     }
     // PUSH 1 Comment Off
@@ -126,18 +125,14 @@
                         }
                     })
                     Sdk_39_Main.Anim_Object(1, Sdk_39_Main.Object("807020-0"), 200, 0, 0, 0, 0, 0)
-                    ObjectAnimator.ofFloat(Sdk_39_Main.Object("807200-0"), View.TRANSLATION_X, 0f, -Sdk_39_Main.X(720).toFloat()).setDuration(300).start()
-                    ObjectAnimator.ofFloat(Sdk_39_Main.Object("807300-0"), View.TRANSLATION_X, 0f, Sdk_39_Main.X(720).toFloat()).setDuration(300).start()
-                    ObjectAnimator.ofFloat(Sdk_39_Main.Object("807400-0"), View.TRANSLATION_X, 0f, -Sdk_39_Main.X(720).toFloat()).setDuration(300).start()
-                    ObjectAnimator.ofFloat(Sdk_39_Main.Object("807500-0"), View.TRANSLATION_Y, 0f, Sdk_39_Main.Object("807500-0").get_Height()).setDuration(300).start()
+                    // A slide in that is still running turns round where it stands.
+                    Slide_Parts_Void(false, false)
                 } else {
                     // Any visibility other than INVISIBLE lands here: the prompt is hidden and the
                     // 807 parts slide back to 0.
                     Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("807020-0"), 200, 0, 0, 0, 0, 0)
-                    ObjectAnimator.ofFloat(Sdk_39_Main.Object("807200-0"), View.TRANSLATION_X, -Sdk_39_Main.X(720).toFloat(), 0f).setDuration(300).start()
-                    ObjectAnimator.ofFloat(Sdk_39_Main.Object("807300-0"), View.TRANSLATION_X, Sdk_39_Main.X(720).toFloat(), 0f).setDuration(300).start()
-                    ObjectAnimator.ofFloat(Sdk_39_Main.Object("807400-0"), View.TRANSLATION_X, -Sdk_39_Main.X(720).toFloat(), 0f).setDuration(300).start()
-                    ObjectAnimator.ofFloat(Sdk_39_Main.Object("807500-0"), View.TRANSLATION_Y, Sdk_39_Main.Object("807500-0").get_Height(), 0f).setDuration(300).start()
+                    // A slide out that is still running turns round where it stands.
+                    Slide_Parts_Void(true, false)
                 }
                 f_Result = 5
             }
@@ -191,6 +186,36 @@
     return f_Result
 }
 /**
+ * Slides the four 807 parts in (show) or out. Out means -X(720) for 807200 and 807400, +X(720)
+ * for 807300, and down by its own height for 807500. With restart the parts first go to the
+ * opposite end and cover the full path; without it they move on from where they stand now.
+ */
+private fun Slide_Parts_Void(show: Boolean, restart: Boolean) {
+    val width = Sdk_39_Main.X(720).toFloat()
+    Slide_Part_Void(Sdk_39_Main.Object("807200-0"), View.TRANSLATION_X, -width, show, restart)
+    Slide_Part_Void(Sdk_39_Main.Object("807300-0"), View.TRANSLATION_X, width, show, restart)
+    Slide_Part_Void(Sdk_39_Main.Object("807400-0"), View.TRANSLATION_X, -width, show, restart)
+    Slide_Part_Void(Sdk_39_Main.Object("807500-0"), View.TRANSLATION_Y, Sdk_39_Main.Object("807500-0").get_Height(), show, restart)
+}
+/**
+ * Moves one part between 0 and hidden. The full path takes 300 ms and a shorter rest of it takes
+ * the matching share of that time.
+ */
+private fun Slide_Part_Void(part: View, property: Property<View, Float>, hidden: Float, show: Boolean, restart: Boolean) {
+    val target: Float = if (show) 0f else hidden
+    val opposite: Float = if (show) hidden else 0f
+    val from: Float = if (restart) opposite else property.get(part)
+    // The height of 807500 can be 0 before layout, and then the part goes straight to its target.
+    val full = abs(hidden)
+    val share = if (full == 0f) 0f else (abs(target - from) / full).coerceAtMost(1f)
+    val animator = ObjectAnimator.ofFloat(part, property, from, target)
+    // Lets the next slide of the same part cancel this one, so two never run against each other.
+    // The flag counts on the running animator, so every slide of these parts has to set it.
+    animator.setAutoCancel(true)
+    animator.setDuration((300 * share).toLong())
+    animator.start()
+}
+/**
  * For 101, the filter panel 805000 is detached from 81000 and form 100 is rebuilt with
  * "81000&805000&0", so the panel is recreated. For 165, the bitmap in slot 231 goes into 847110,
  * 847100 is emptied, and the slot is cleared. That clearing lets the potok 165 branch above
